ShopDetailsRequest has latitude, longitude and pastOrderStrategy, but nobody can give them a value: every request that gets built carries Absent for all three. A caller that knows the customer's position, or wants a particular past order strategy, has no way to say so on an immutable request. Let callers supply these three values, each one optional on its own, when they create a request. Passing null for any of them should fail the way it does for the other arguments. Existing construction calls must keep compiling and produce the same requests as today.

The request is described as an immutable value, so whatever the constructor puts into a field is what the field holds for good. For three of them that is always the same thing. The constructor takes a local Absent instance, assigns it to latitude, copies latitude into longitude, and copies longitude into pastOrderStrategy through a double cast. There is no parameter for any of the three, so the class offers fields that no caller can fill. That is the gap: the request can describe a location and a strategy, but it can never actually carry one.

The natural remedy is a constructor that accepts every field, in the order the fields are assigned, with typed Optionals. The existing nine-argument constructor then becomes a short form that delegates to it, passing Absent for the three values it does not know. This leaves a single place that checks and stores values, and the chain of assignments from latitude to longitude to pastOrderStrategy disappears, because each field now comes from its own parameter.

I considered adding the three parameters to the existing constructor and giving them more bits in the mask, as vendorHasDeals has with 0x200. That would change a signature that other code probably calls, and it would make new callers work out mask values to say something simple. Optional already has a way to express "not given", so a caller of the full constructor passes Absent and needs no mask at all. The mask stays where it is, purely for the callers that already use it.

The short form has to keep its behaviour exactly. When bit 0x200 is set, vendorHasDeals is replaced by Absent before it is checked, so a null there is accepted; when the bit is clear, a null is rejected under the name vendorHasDeals. Choosing the value inside the delegating call preserves both cases, since nothing touches the argument before the choice is made. The checks also run in the same sequence as before, so if two arguments are null the same one is reported first. The three location and strategy checks, which can never fail today, start to matter for the full constructor.

Take a call with vendorHasDeals null and a mask of 0x200. Under the present lines it yields a request with Absent in vendorHasDeals, latitude, longitude and pastOrderStrategy, and under the new ones it yields the same. Now take a caller that knows the position 52.5, 13.4. Today there is no argument to put it in, and both coordinates end up Absent. With the full constructor, a present Optional of 52.5 lands in latitude, one of 13.4 lands in longitude, and pastOrderStrategy can still be Absent.

One question is whether a latitude without a longitude should be refused. I leave the two independent. They are separate Optionals on the request, and inventing a pairing rule here would put a policy into a plain value class that otherwise only rejects nulls. The comment on the constructor says they are stored as given. A caller also has to watch the order, because both coordinates have the same type and locale sits between them; keeping the order of the fields at least makes it predictable.

Callers elsewhere should need no changes. CategoryTreeQuery holds a ShopDetailsRequest and uses its hash, and ShopDetailsShopItemsQuery carries one in its shopItemsInput; neither depends on how the request was constructed. Whatever turns the request into query variables probably handles these three fields already, since they exist today, but it has only ever been given Absent for them, so it is worth checking that a present value is written out properly.

Tests should pin down that the short form still gives Absent for all three fields, with the mask bit both set and clear. They should also build a full request with distinct latitude and longitude values and a strategy, and read each back from its own field, which would catch a swap. Finally, a null latitude, longitude or pastOrderStrategy should raise a NullPointerException naming that parameter.

@@ -1,8 +1,8 @@
 /*
  * Immutable request value for shop details, with field-by-field equality, hashing and a readable
- * string. The constructor stores the caller's values and fills vendorHasDeals with Optional.Absent
- * when bit 0x200 of the mask is set. It always sets latitude, longitude and pastOrderStrategy to
- * Absent, because it takes no arguments for them. equals, hashCode and toString all walk the
+ * string. One constructor takes a value for every field. The shorter one takes no latitude,
+ * longitude or pastOrderStrategy and sets them to Optional.Absent; it also fills vendorHasDeals
+ * with Absent when bit 0x200 of the mask is set. equals, hashCode and toString all walk the
  * fields in declaration order.
  */
 package unnamed;
@@ -25,27 +25,34 @@
     public final String vendorId;
 
     /**
-     * customerId and funWithFlags arrive as raw Optionals and are stored into generic fields, so
-     * their element types are not verified here.
+     * Creates a request with no location and no past order strategy. The Optionals arrive raw and
+     * are passed on as generic ones, so their element types are not verified here.
      */
     public ShopDetailsRequest(Optional customerId, Optional funWithFlags, String globalEntityId, boolean isDarkstore,
             String locale, String platform, Optional vendorHasDeals, String vendorId, int defaultMask) {
-        // This one Absent instance is both the default for vendorHasDeals and the value of
-        // latitude, longitude and pastOrderStrategy.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
         // Bit 0x200 marks vendorHasDeals as defaulted
-        if ((defaultMask & 0x200) != 0) {
-            vendorHasDeals = absent;
-        }
-        // Any null argument throws a NullPointerException that names the parameter; the three
-        // checks on absent always pass.
+        this(customerId, funWithFlags, globalEntityId, isDarkstore, Optional.Absent.INSTANCE, locale,
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, platform,
+                (defaultMask & 0x200) != 0 ? Optional.Absent.INSTANCE : vendorHasDeals, vendorId);
+    }
+
+    /**
+     * Creates a request from a value for every field, in declaration order. Pass Optional.Absent
+     * for anything not known. latitude and longitude are stored as given; neither requires the
+     * other.
+     */
+    public ShopDetailsRequest(Optional<String> customerId, Optional<List<FunWithFlag>> funWithFlags,
+            String globalEntityId, boolean isDarkstore, Optional<Double> latitude, String locale,
+            Optional<Double> longitude, Optional<PastOrderStrategy> pastOrderStrategy, String platform,
+            Optional<Boolean> vendorHasDeals, String vendorId) {
+        // Any null argument throws a NullPointerException that names the parameter.
         Intrinsics.checkNotNullParameter(customerId, "customerID");
         Intrinsics.checkNotNullParameter(funWithFlags, "funWithFlags");
         Intrinsics.checkNotNullParameter(globalEntityId, "globalEntityID");
-        Intrinsics.checkNotNullParameter(absent, "latitude");
+        Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        Intrinsics.checkNotNullParameter(absent, "longitude");
-        Intrinsics.checkNotNullParameter(absent, "pastOrderStrategy");
+        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        Intrinsics.checkNotNullParameter(pastOrderStrategy, "pastOrderStrategy");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(vendorHasDeals, "vendorHasDeals");
         Intrinsics.checkNotNullParameter(vendorId, "vendorID");
@@ -53,12 +60,10 @@
         this.funWithFlags = funWithFlags;
         this.globalEntityId = globalEntityId;
         this.isDarkstore = isDarkstore;
-        this.latitude = absent;
+        this.latitude = latitude;
         this.locale = locale;
-        // longitude and pastOrderStrategy are assigned from the field just set, so all three hold
-        // the same Absent instance.
-        this.longitude = this.latitude;
-        this.pastOrderStrategy = (Optional<PastOrderStrategy>) (Optional) this.longitude;
+        this.longitude = longitude;
+        this.pastOrderStrategy = pastOrderStrategy;
         this.platform = platform;
         this.vendorHasDeals = vendorHasDeals;
         this.vendorId = vendorId;
